Keep the favourites screen loaded ahead of the reader. Today more questions are requested only when the second-to-last held page is selected, so one page remains to swipe to while the network answers. Removing a favourite shortens what is left without asking for more, so the reader can reach a false end, or empty the screen while favourites remain. We want the five pages after the current one held whenever that many exist, after swipes, arrivals and removals alike. Loading earlier must not make questions go missing or appear twice when a removal overlaps.

The path that matters here is swiping. Each swipe selects a page, and the reader should find the next question already there. At present the listener compares the selected position with list.size() - 2 and calls getData only on an exact match. The pager, meanwhile, is told to keep five pages on each side of the current one attached. These two settings work against each other: near the end of a batch there are not five entries to attach.

Take ten entries held and a page size of ten. Selecting index 5, 6 or 7 does nothing today. Selecting index 8 matches 10 - 2 and asks for page 10 / 10 + 1 = 2, with only index 9 left to swipe to. If the answer takes longer than one question's reading, the reader stands at the end and waits. With the new rule, index 5 has 10 - 1 - 5 = 4 entries after it, which is below five, so page 2 is requested there, with four questions still in hand.

The exact match has a second cost. If the request made at index 8 fails, isLoading is cleared, but index 9 does not equal 8, so moving on does not retry. The reader has to swipe back and select index 8 again. A comparison on how many entries are left covers every position in the tail, so any page change there is a fresh chance to load.

Removal is the larger gap. The success handler in cancelCollection drops the entry and its fragment, notifies the adapter and closes the screen if nothing is left. It never checks whether the remaining pages are running short. Suppose someone stays on index 0 and removes one favourite after another from ten held while forty more exist on the service. No page selection need happen, so nothing is requested, and after the tenth removal the list is empty and finish runs with forty favourites unseen. Under the new lines the fifth removal leaves five held and four ahead, and that is where loading starts.

So I want one rule, applied at every moment the number of pages ahead can fall or is known to be too small: a page is selected, a batch arrives, or a removal is answered. It lives in loadAhead, which takes a position and calls getData when fewer than PAGES_AHEAD entries follow it. The same constant feeds setOffscreenPageLimit, because the number of pages the pager prepares and the number we keep loaded are the same decision and should not drift apart.

Checking after arrivals is necessary because a page can contribute very little. With nine entries held, getData asks for page 9 / 10 + 1 = 1 and loaded is 9, so nine of the ten items that arrive are duplicates and one is kept. If the reader is near the end, one more question does not restore the buffer. Calling loadAhead after notifyFragment sends the next request straight away. This cannot run forever: each answer either appends at least one entry or marks the end through isLoaded. A failed request does not trigger the check, so a dead network does not turn into a retry loop.

I consider simply raising the 2 in the listener to a larger number. That would help plain swiping, but it leaves both the missed retry and the removal case, since an exact match still depends on one particular selection event. I also consider a larger page size. That changes what we ask of the service, and it makes the first load heavier for everyone, while the stall at the end of a batch would only become rarer.

Loading earlier and more often has a consequence I have to deal with, namely overlap with removals. The page number and loaded are fixed when the request is sent. Say ten are held, page 2 is outstanding, and a removal reaches the service before it. Assuming the service numbers pages from the current favourites, which is probably so, page 2 now starts at what used to be the twelfth favourite, and the eleventh is never shown. The list ends up with 9 + 10 = 19 entries. The next request is again for page 2 with loaded at 9, and the one item it keeps is already held, so it appears twice.

That race exists today, but requests are rare enough that it needs some bad luck. With requests going out earlier, and again after each removal, it would come up more often, so leaving it alone would trade a stall for wrong contents. The remedy is to keep the two kinds of request apart. cancelCollection drops an outstanding load before it sends the removal, and getData refuses to start while pendingRemovals is not zero. Once the removal is answered, the offset is computed afresh from the real list.

Dropping the load needs a handle on it, hence the loading field. Removing it from disposables also disposes it, so its callback no longer appends anything, and isLoading has to be cleared by hand because neither of its handlers will run. The request remains in disposables otherwise, so the clear in onDestroy still covers it. The price is that a swipe during a removal waits for the removal's answer before more is fetched. I accept that, since there are normally several pages in hand by then.

The counter must go down exactly once per removal, whichever way it ends. I use a count and not a flag because the reader can tap again before the first answer arrives. resumeLoading sits at the end of the success handler and also in the error handler. If reading the state throws, the success handler stops before reaching it and the subscriber's error handler does the job instead. A refused removal must resume too, since its load may have been dropped for nothing.

Following the overlap through with the new lines: ten held, the reader on index 7, page 2 outstanding, and the reader removes the question. The load is dropped, the removal succeeds and nine remain, so 9 - 1 - 7 = 1 entry follows. Page 1 is requested, nine items are trimmed and one is appended, giving ten. Two entries follow, still too few, so page 2 is requested with nothing to trim, and its ten items bring the list to twenty. Nothing is skipped and nothing is repeated, and twelve entries follow, so loading stops.

Two edges deserve a word. An emptied list still closes the screen, and loadAhead does nothing for an empty list, so a finishing screen sends no further request. A short collection now learns its end on opening: with three favourites, the first arrival leaves two ahead, a second request trims to nothing and isLoaded is set. That is one small request made earlier than a swipe would have made it. Other code starts this activity through a plain Intent, and nothing about that changes.

Tests should use a fake service that serves pages from a mutable list. I would check that with ten held, index 4 sends nothing and index 5 asks for page 2, and that a failure there is retried on index 6. Removing repeatedly from index 0 should keep the screen open until the service itself has run out. The most valuable case is a removal while a load is outstanding, asserting that every remaining favourite ends up held exactly once and that a refused removal also lets loading continue.

@@ -2,11 +2,12 @@
  * Shows the user's favourited questions for one subject as swipeable pages, one fragment per
  * question, and lets the user remove the current one from favourites. getData fetches the
  * favourites a page at a time. It appends the entries to list and a matching fragment to
- * mListfrsgment, so the two lists stay index-aligned. The page-change listener calls getData again
- * as the user nears the end. cancelCollection relies on that alignment to find the entry and
- * fragment for the current page, and its removals shift later entries forward, which getData's
- * offset handling takes into account. isLoading and isLoaded allow only one request at a time, and
- * none after an empty page.
+ * mListfrsgment, so the two lists stay index-aligned. loadAhead calls getData again whenever too
+ * few entries follow the current page: on a page change, after a page arrives and after a removal.
+ * cancelCollection relies on the alignment to find the entry and fragment for the current page, and
+ * its removals shift later entries forward, which getData's offset handling takes into account.
+ * isLoading and isLoaded allow only one list request at a time, and none after an empty page. List
+ * requests and removals never overlap, as a removal shifts the pages the service hands out.
  */
 package com.ixneren.dxkt.modules.discovery.ui;
 
@@ -33,6 +34,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -62,10 +64,23 @@
      */
     private boolean isLoaded = false;
     /**
-     * True while a request is outstanding; cleared on both success and error, so a later page
-     * change can retry after a failure.
+     * Number of pages after the current one that are kept loaded, and that the pager keeps
+     * attached on each side.
+     */
+    private static final int PAGES_AHEAD = 5;
+    /**
+     * True while a list request is outstanding; cleared on both success and error, so a later page
+     * change can retry after a failure, and when a removal drops the request.
      */
     private boolean isLoading = false;
+    /**
+     * The latest list request, kept so that a removal can drop it while isLoading is true.
+     */
+    private Disposable loading;
+    /**
+     * Removals sent but not answered yet; getData starts nothing until this is back to zero.
+     */
+    private int pendingRemovals = 0;
     /**
      * Holds the list and removal requests so onDestroy can drop their callbacks.
      */
@@ -94,12 +109,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Fetches more when the second-to-last loaded page is selected, e.g. with 10
-                // entries held, reaching page index 8; getData ignores the call if a request is
-                // running or the end was reached.
-                if (position == list.size() - 2) {
-                    getData();
-                }
+                loadAhead(position);
             }
 
             @Override
@@ -110,14 +120,27 @@
         //初始化适配器
         examPaperFragmentAdapter = new QuestionFragmentAdapter(getSupportFragmentManager(), mListfrsgment);
         viewpager.setAdapter(examPaperFragmentAdapter);
-        // Keeps up to five pages on each side of the current one attached instead of recreating
-        // them while swiping.
-        viewpager.setOffscreenPageLimit(5);
+        // Keeps the nearby pages on each side of the current one attached instead of recreating
+        // them while swiping; loadAhead sees to it that those after it are there to attach.
+        viewpager.setOffscreenPageLimit(PAGES_AHEAD);
+    }
+
+    /**
+     * Fetches more when fewer than PAGES_AHEAD entries follow the given page, e.g. with 10 entries
+     * held, from page index 5 on. getData ignores the call if a request is running, a removal is
+     * unanswered or the end was reached.
+     */
+    private void loadAhead(int position) {
+        int ahead = list.size() - 1 - position;
+        // An empty list means the screen is closing after its last removal.
+        if (!list.isEmpty() && ahead < PAGES_AHEAD) {
+            getData();
+        }
     }
 
 
     private void getData() {
-        if (!isLoaded && !isLoading) {
+        if (!isLoaded && !isLoading && pendingRemovals == 0) {
             isLoading = true;
             int uid = SharedPreferenceUtil.getInstance().getUser().getUid();
             // Asks for the page that holds the first favourite not loaded yet, as removals move
@@ -126,7 +149,7 @@
             // Page numbers are 1-based: with a page size of 10 and 13 entries held after a
             // removal, page 13 / 10 + 1 = 2 is requested and loaded is 3, so its first three items
             // are dropped as duplicates.
-            disposables.add(RetrofitSingleton.getInstance().getsApiService().getFavoriteList(uid, subject_id, list.size() / Constants.EACH_PAGE_REQUEST_NUMBER + 1, Constants.EACH_PAGE_REQUEST_NUMBER)
+            loading = RetrofitSingleton.getInstance().getsApiService().getFavoriteList(uid, subject_id, list.size() / Constants.EACH_PAGE_REQUEST_NUMBER + 1, Constants.EACH_PAGE_REQUEST_NUMBER)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(collectionLiseBean -> {
@@ -144,8 +167,12 @@
                             // Fragments are built only from the newly kept items, matching exactly
                             // what was just appended to list.
                             notifyFragment(collectionLiseBean);
+                            // After a removal most of a page may have been trimmed, leaving too
+                            // few new entries, so the next page follows at once if needed.
+                            loadAhead(viewpager.getCurrentItem());
                         }
-                    }, throwable -> isLoading = false));
+                    }, throwable -> isLoading = false);
+            disposables.add(loading);
         }
     }
 
@@ -210,12 +237,19 @@
         // this page even if the user has swiped on by the time the response arrives.
         CollectionLiseBean.DataBean item = list.get(currentItem);
         Fragment fragment = mListfrsgment.get(currentItem);
+        // A page fetched while the removal shifts the favourites could skip one, so a running list
+        // request is dropped here and made again by resumeLoading with the offset that then holds.
+        pendingRemovals++;
+        if (isLoading) {
+            disposables.remove(loading);
+            isLoading = false;
+        }
         disposables.add(RetrofitSingleton.getInstance().getsApiService().removeFavorite("" + uid, item.getFavorite_id())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(jsonObject -> {
                     // A state of 1 counts as success; any other value or an error only shows a
-                    // message and leaves both lists untouched.
+                    // message and removes nothing.
                     if (jsonObject.get("state").getAsInt() == 1) {
                         ToastUtil.showShort("取消收藏");
                         // Both lists drop the same position, keeping them aligned; later entries
@@ -230,7 +264,22 @@
                     } else {
                         ToastUtil.showShort("取消失败");
                     }
-                }, throwable -> ToastUtil.showShort("取消失败")));
+                    // Last, so that a failure above reaches the error handler with the removal
+                    // still counted and is counted off only there.
+                    resumeLoading();
+                }, throwable -> {
+                    ToastUtil.showShort("取消失败");
+                    resumeLoading();
+                }));
+    }
+
+    /**
+     * Counts off an answered removal, successful or not, and refills the pages after the current
+     * one, which the removal or the list request dropped for it may have left short.
+     */
+    private void resumeLoading() {
+        pendingRemovals--;
+        loadAhead(viewpager.getCurrentItem());
     }
 
     @Override
